Log upload puts every string of a batch into one request, however long the batch is. After a long offline spell that request can get so large that it times out or is refused, and then the whole batch fails together. No request should carry more than 100 strings. Longer batches should go out as several requests, in order and one after another, stopping at the first failure. The caller should still hear a single outcome for the whole batch, including when a later request cannot be started. Batches of up to 100 strings, empty ones included, must behave as they do today.

The present code takes the collection handed to uploadAll, puts it whole into the map under reportInfo and enqueues a single call. Nothing bounds that collection, so the size of the request is whatever the caller has accumulated. A batch that is too big for the connection or the server probably stays too big on the next attempt, because the caller is likely to offer the same strings again with newer ones added. The weakness is that one oversized request decides the fate of every string in it.

I want to split the batch here and not ask callers to do it. The common module provider simply installs a LogReporter through setLogReporter, and the code that collects the strings has no reason to know what a comfortable request size is. The endpoint also needs no new contract: every request keeps the same address, the same reportInfo key and a list of strings as its value, and only the number of entries is capped. A sublist prints in the same bracketed form as an ordinary list, so the field's text should look as it does now for the usual collections.

The parts should go one after another. Enqueuing all of them at once would need a counter for the answers still outstanding and a rule for several failures arriving together, and it would put a burst of traffic on a connection that may already be weak. With a chain, the next part starts only from a successful response, order is kept, and the first failure ends the run without further bookkeeping. The price is that a long batch takes several round trips, which is acceptable for log data.

Concretely, with 250 strings the present lines send one request holding all 250. The new lines send the first 100, then the next 100 after a successful response, then the last 50, and only that last response reaches the check that informs the callback. If the second request is answered with status 500, the third is never sent and the callback hears about that one response. With two strings, end is 2 and equals the size, so there is one request and one outcome, as now.

The boundaries need care. Exactly 100 strings must give one request and not a second empty one, which holds because the chain continues only while end is less than the size. An empty collection is still sent today, and it still will be: end becomes 0, the sublist is empty, and 0 is not less than 0. A null batch keeps stopping at the existing condition. The continuation also has to sit ahead of the callback null check, or a caller that passes no callback would have only its first 100 strings delivered.

Later parts are read after uploadAll has returned, when the caller may already have changed its collection. I therefore copy it before the first request, inside the try, so that an error while copying is printed like any other preparation error. Each later part copies the remaining strings again. That is a little redundant, but it copies only references and keeps sublists from nesting ever deeper.

The catch block needs a distinction. Errors while preparing the first request are printed and not passed on, and I leave that alone. Once a part has been accepted, though, silence would leave the caller waiting on a half-finished batch, so an exception on a later part is printed and also given to the callback as a failure. One limit remains: the callback hears one outcome for the whole batch, so a failure in the middle does not say which strings already arrived, and a caller that resends everything will probably duplicate them.

The existing test builds the reporter with no arguments and assigns api over its own client, so the constructor and that field stay as they are. New cases should pin request counts for 0, 100, 101 and 250 strings, the order across requests, a failure on the second request that prevents the third, exactly one callback per batch, and full delivery with a null callback. Changing the source collection right after uploadAll returns deserves a case too.

@@ -1,7 +1,7 @@
 /*
- * Uploads a batch of collected strings to a fixed log endpoint in one form-encoded request and
- * passes the HTTP outcome to the upload callback. It overrides uploadAll from NoopUploader and
- * creates the Retrofit service on first use.
+ * Uploads a batch of collected strings to a fixed log endpoint in form-encoded requests of limited
+ * size, sent one after another, and passes one HTTP outcome for the whole batch to the upload
+ * callback. It overrides uploadAll from NoopUploader and creates the Retrofit service on first use.
  */
 package j.d.d.v.report;
 
@@ -15,8 +15,10 @@
 
 import j.d.d.v.api.ReportApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,10 +26,21 @@
 import retrofit2.Response;
 
 public class LogReporter extends NoopUploader {
+    // The most strings a single request carries; a longer batch is split.
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
+
     public ReportApi api;
 
     @Override
     public void uploadAll(Collection<String> uploadData, UploadCallback callback) {
+        uploadPart(uploadData, false, callback);
+    }
+
+    /**
+     * Sends the first strings of uploadData and, once they are accepted, goes on with the rest.
+     * continued is true when an earlier part of the same batch has already been accepted.
+     */
+    private void uploadPart(Collection<String> uploadData, boolean continued, UploadCallback callback) {
         try {
             // A null batch sends nothing and never calls the callback, so the caller hears neither
             // success nor failure; an empty but non-null collection is still sent.
@@ -36,12 +49,20 @@
                     // 创建一个网络请求代理对象
                     api = DGRetrofitClient.INSTANCE.getAppRetrofit().create(ReportApi.class);
                 }
-                // The whole batch goes into one request under the single key reportInfo.
+                // Copied because the rest is read later, when the caller may have changed its batch.
+                List<String> items = new ArrayList<>(uploadData);
+                int end = Math.min(items.size(), MAX_ITEMS_PER_REQUEST);
+                // Each part goes into its own request under the single key reportInfo.
                 Map<String, Object> map = new HashMap<>();
-                map.put("reportInfo", uploadData);
+                map.put("reportInfo", items.subList(0, end));
                 api.report("https://logs.example/api/upload", map).enqueue(new Callback<BodyResource<Object>>() {
                     @Override
                     public void onResponse(Call<BodyResource<Object>> call, Response<BodyResource<Object>> response) {
+                        if (response.isSuccessful() && end < items.size()) {
+                            // The callback hears nothing until the last part or the first failure.
+                            uploadPart(items.subList(end, items.size()), true, callback);
+                            return;
+                        }
                         if (callback != null) {
                             // Only the HTTP status decides success; the response body is ignored.
                             if (response.isSuccessful()) {
@@ -62,9 +83,13 @@
                 });
             }
         } catch (Exception e) {
-            // Errors while building or enqueuing the request are only printed and are not passed
-            // to the callback.
+            // Errors while building or enqueuing the first request are only printed and are not
+            // passed to the callback. On a later part the caller is already waiting for the outcome
+            // of the batch, so there they also count as a failure.
             e.printStackTrace();
+            if (continued && callback != null) {
+                callback.onFailure(e);
+            }
         }
     }
 
